Videos recorded on phones held upright usually carry a rotation hint in their video track. The decoder reports width, height and duration, but callers have no way to learn that hint, so portrait clips appear sideways. Please let callers ask the prepared decoder for the rotation of the chosen video track, with 0 when the file carries none.

Today prepare walks the tracks up to the first `video/` track and stores each visited track's format in `format`. At the first `video/` track it selects that track and creates the decoder. getWidth and getHeight read "width" and "height" from `format`, and getDuration returns the stored `duration`. Nothing ever reads the container's "rotation-degrees" key. A clip stored as 1920 by 1080 with a rotation of 90 therefore reaches a caller as a plain 1920 by 1080 landscape video. The caller has no hint that it should turn the view by a quarter. The view code sizes itself from getWidth and getHeight, so it can only lay out what these getters report.

The obvious shortcut is a getter that reads "rotation-degrees" from `format` on demand, the way getWidth does. That does not work reliably. The comment in getHeight says the pump replaces the stored format with the output format when that format changes, and a decoder output format normally carries no rotation key. So I read the hint once in prepare, at the point where the video track is selected and `format` is still the track's own format. I keep it in a private `rotation` field, just as `duration` is kept apart from `format`. The new getRotation follows the other getters: it is synchronized, and it throws IllegalStateException when `format` is null. That means it fails before prepare and after release, exactly as getWidth does.

The key is optional, so I guard the read with containsKey, and a track without the key yields 0. I normalise the value into the range 0 to 359. A value of -90 becomes 270, 450 becomes 90, and 90 stays 90, so callers get one consistent range. The field is reset to 0 before the track loop. When prepare runs again, as start does after its release, a source without the hint therefore cannot inherit an older value. If setDataSource fails, prepare returns before the reset. Then `format` is null after the earlier release, or a later prepare overwrites the value, so no stale value can be read through the getter. start re-prepares from the same source, so the value it recomputes is identical.

No existing method changes its results or exceptions. prepare still returns the same values for the same inputs. The existing calls to prepare, start, getWidth, getHeight and getDuration compile and behave as before. The view will probably want to apply the rotation to its texture transform, but that is a separate step outside this class.

A test should pin down a few cases. A track whose format has "rotation-degrees" of 90 gives 90. A track without the key gives 0. A value of -90 gives 270. Calling getRotation after release throws IllegalStateException. A test should also check that the value survives start, even after the pump swaps in an output format.

@@ -25,6 +25,11 @@
   private Uri source = null;
   MediaFormat format = null;
   private long duration = 0L;
+  /**
+   * Clockwise display rotation of the selected video track, 0 to 359 degrees. Kept apart from
+   * format because the pump may replace format with an output format that has no rotation.
+   */
+  private int rotation = 0;
   DecoderListener listener = null;
 
   /**
@@ -137,6 +142,7 @@
     }
 
     int count = this.extractor.getTrackCount();
+    this.rotation = 0;
 
     // Decode the first video track
     for (int i = 0; i < count; i++) {
@@ -149,6 +155,12 @@
 
       if (mime.startsWith("video/")) {
         this.extractor.selectTrack(i);
+        // The rotation hint is optional; a track without it keeps 0. Values are normalised so
+        // that -90 reads as 270.
+        if (this.format.containsKey("rotation-degrees")) {
+          int degrees = this.format.getInteger("rotation-degrees") % 360;
+          this.rotation = (degrees < 0) ? degrees + 360 : degrees;
+        }
         // If creating the decoder fails, codec stays null and prepare returns false.
         try {
           this.codec = MediaCodec.createDecoderByType(mime);
@@ -221,6 +233,19 @@
     return this.duration;
   }
 
+  /**
+   * Returns the clockwise rotation, 0 to 359 degrees, that the source asks for on display, or 0
+   * when the video track carries no rotation hint. Throws unless prepared.
+   */
+  public final synchronized int getRotation()
+  {
+    if (this.format == null) {
+      throw new IllegalStateException();
+    }
+
+    return this.rotation;
+  }
+
   public final synchronized void pumpNow()
   {
     if (this.handler != null) {
